BaseFragment promises to pass pause, resume, stop and destroy events to registered listeners, but nothing can register one. The listener container is private and nothing in the class ever adds to it or removes from it. Every dispatch loop therefore runs over an empty container, and the whole forwarding mechanism is dead code. Components that live alongside a fragment need a way to subscribe and unsubscribe, with weak references so they are not leaked. They must also be able to unsubscribe safely from inside a callback. Subscribing after destruction should be refused, so the "no callbacks follow destruction" promise still holds.

The class keeps three state flags and a private `listeners` field of type `WeakContainer<LifecycleListener>`. onPause, onResume, onStop and onDestroy each check `listeners.isEmpty()` and then loop over the container calling the matching callback. onDestroy then clears it. The class offers no way to put anything into that field, and subclasses cannot reach it because it is private. The only subclasses I know of, a screen recording fragment and a test fragment, extend BaseFragment and override onCreate. Nothing can register a listener today, so every dispatch branch is skipped. If a helper object wants a `LifecycleListener` to be told when the fragment pauses, it has no way in.

So the missing piece is a public registration and unregistration API. That alone does not quite finish the job, because the dispatch loops iterate the live container. Once outside code can register and unregister, a listener will naturally unregister itself from inside its own onStop or onDestroy callback. A listener's onPause might also register a sibling. Mutating a collection while a for-each walks it is the classic way to get a ConcurrentModificationException, or silently skipped entries. The loops therefore need to walk a snapshot taken when the event starts.

The container itself is the other question. The only operations used on `WeakContainer` so far are `isEmpty`, iteration and `clear`. I do not want to build the new API on add and remove methods I have never seen called on it. The standard library already gives weak-keyed set semantics through `Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>())`. That has well-defined `add`, `remove`, `isEmpty`, `clear` and iteration, and it keeps the property that matters here. The fragment holds listeners weakly, so registering an object tied to a view or activity does not keep that object alive past its owner. The field stays private, so swapping its type changes nothing a subclass or caller can see. The `WeakContainer` import goes, and the java.util imports it needs come in.

One difference from an identity container is worth noting. `WeakHashMap` compares keys with equals and hashCode. Two distinct listener objects that are equal collapse into one registration. Listener implementations are almost always plain anonymous or inner classes that use identity equality, so this is fine. I will mention in the doc comment that the caller must keep its own reference, because a weakly held listener with no other referent can vanish before the next event.

Registration has to respect the contract in the header comment: onDestroy notifies once more, empties the container, and nothing follows. If registration were allowed after that, a listener added late would sit in the set forever with no event ever coming. Worse, it could look like a working subscription to its caller. So registration checks `destroyed` and refuses, returning false. A null listener is also refused rather than stored, since `WeakHashMap` accepts a null key and that entry would be pointless. The method returns true whenever the listener ends up registered, including when it already was, so callers can treat the result as "am I subscribed".

Registration before onCreate has to keep working. A component may attach itself right after constructing the fragment. `destroyed` starts false on a fresh instance, so that passes. onCreate only resets the flags and does not touch the set, so early registrations survive creation.

I considered delivering an immediate onResume to a listener registered while `resumed` is true, as some lifecycle libraries do. I am not doing it. The existing flags have quirky semantics: `resumed` stays true through onPause until onStop. A synthetic resume would then be sent to a listener registered between pause and stop, which is wrong. Callers that need current state can read it from their own context. The fragment's events stay strictly the real ones.

The snapshot is a private helper that returns `new ArrayList<>(listeners)`. Iterating `WeakHashMap`'s key set only yields live keys, and the copy holds strong references for the duration of one dispatch. So a listener cannot be collected halfway through receiving an event. The four loops change only in what they iterate. The `isEmpty` short-circuit stays, so an empty set still costs nothing, and the per-entry null check stays as a cheap guard. The comment in onDestroy that explains the null skip is adjusted to say the loops work on a snapshot.

Unregistration is symmetric and forgiving. Removing a listener that was never registered, or null, does nothing. After destroy the set is already empty, so unregistering then is harmless. That matters because listeners commonly unregister in their own onDestroy callback. The snapshot makes that safe: the remove hits the live set while iteration continues over the copy.

Here is a concrete case. Listeners A and B are registered, and A unregisters itself inside its onPause. Today this scenario cannot arise, because nothing can be registered and onPause skips its loop entirely. With the new code, onPause copies [A, B] and calls A.onPause, which removes A from the live set. It then still calls B.onPause from the copy. A later onStop sees only B. For a second case, suppose a listener C is registered after onDestroy has run. Registration returns false, and C is never stored and never called. A listener D registered before that destroy receives exactly one onDestroy, and then the set is cleared.

The header comment needs updating. It should say that listeners are held weakly and can be added or removed at any time, including from callbacks. It should also say each event goes to the listeners present when it starts, and that registration is refused once destroyed. The existing sentences about `viewReady` and `resumed` stay as they are.

A test should pin down several things. Registered listeners receive pause, resume, stop and destroy in order, with exactly one destroy. Registration after onDestroy returns false and produces no callbacks. Registering null returns false. A listener that unregisters itself mid-dispatch does not stop later listeners from receiving the same event, and it receives nothing afterwards. Registering before onCreate still leads to onResume being delivered. The existing test fragment subclass can drive these through the fragment lifecycle.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments lifecycle state flags and passes pause, resume, stop and destroy events to
- * registered listeners. viewReady is true only between onViewCreated and onDestroyView. resumed is
+ * registered listeners. Listeners are held weakly and may be registered or unregistered at any
+ * time, including from inside a callback; each event goes to the listeners present when it starts.
+ * viewReady is true only between onViewCreated and onDestroyView. resumed is
  * set in onResume and cleared only in onStop, not in onPause. onDestroy notifies the listeners
- * once more and then empties the container, so no callbacks follow destruction.
+ * once more and then empties the container, and registration is refused once the fragment is
+ * destroyed, so no callbacks follow destruction.
  */
 package com.ss.union.gamecommon.fragment;
 
@@ -10,13 +13,49 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
-import com.ss.union.gamecommon.util.WeakContainer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragment extends Fragment {
     protected boolean destroyed;
     protected boolean resumed;
     protected boolean viewReady;
-    private WeakContainer<LifecycleListener> listeners = new WeakContainer<>();
+    private final Set<LifecycleListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
+
+    /**
+     * Registers a listener for pause, resume, stop and destroy events. The listener is held
+     * weakly, so the caller must keep its own reference to it. Null listeners are ignored, and so
+     * is any registration made after onDestroy, because no further events will be delivered.
+     *
+     * @return true if the listener is registered after the call
+     */
+    public boolean registerLifecycleListener(LifecycleListener listener) {
+        if (listener == null || destroyed) {
+            return false;
+        }
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Stops delivering events to the listener. Safe to call from inside a callback and for
+     * listeners that were never registered.
+     */
+    public void unregisterLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<LifecycleListener> snapshotListeners() {
+        // Copies the live entries so callbacks may register or unregister listeners without
+        // disturbing the iteration in progress.
+        return new ArrayList<>(listeners);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +83,9 @@
         super.onDestroy();
         viewReady = false;
         destroyed = true;
-        // Each listener loop skips null entries yielded by the container.
+        // Each listener loop walks a snapshot of the container and skips null entries.
         if (!listeners.isEmpty()) {
-            for (LifecycleListener l : listeners) {
+            for (LifecycleListener l : snapshotListeners()) {
                 if (l != null) {
                     l.onDestroy();
                 }
@@ -61,7 +100,7 @@
     public void onPause() {
         super.onPause();
         if (!listeners.isEmpty()) {
-            for (LifecycleListener l : listeners) {
+            for (LifecycleListener l : snapshotListeners()) {
                 if (l != null) {
                     l.onPause();
                 }
@@ -74,7 +113,7 @@
         super.onResume();
         resumed = true;
         if (!listeners.isEmpty()) {
-            for (LifecycleListener l : listeners) {
+            for (LifecycleListener l : snapshotListeners()) {
                 if (l != null) {
                     l.onResume();
                 }
@@ -97,7 +136,7 @@
         super.onStop();
         resumed = false;
         if (!listeners.isEmpty()) {
-            for (LifecycleListener l : listeners) {
+            for (LifecycleListener l : snapshotListeners()) {
                 if (l != null) {
                     l.onStop();
                 }
